The compose screen's back confirmation is tested on only one branch. The current test confirms with Yes and checks that home opens. Nothing checks what happens when the user refuses. Pressing No should close the dialog and leave the finished composition in place. The screen should not be finishing, and its edit tools should still respond. Pressing back again should raise the same confirmation, and Yes should still lead home. Accidental back presses are common, so a refusal that quietly drops the user's work would go unnoticed today. Both outcomes should be covered, and the title should be checked the same way each time.

The compose-screen tests reach a finished composition through compose(). That helper opens the grid and downloads Amber at cell 0. It picks and paints a photo, taps btnDone, and waits until RL_MagicEffect holds one child per Amber mask and FinalBitmap is set. After that, backAsksAndYesReturnsHome calls onBackPressed on the screen and takes the latest dialog from ShadowDialog as a SweetAlertDialog. It checks the title text "Are you sure?", clicks confirm_button, waits for MainActivity, and asserts that the screen is finishing.

That is the only place the back confirmation is exercised, and it covers only the branch that leaves. A confirmation dialog exists so the user can say no. If tapping the cancel button finished the screen, or left the dialog on screen, or broke the composition, every test would still pass. The whole point of asking before leaving would be untested.

The test I want presses back, checks the same confirmation, and taps cancel_button. It then expects the dialog to close and the screen not to be finishing. The composition should be unchanged: the mask layer count still equals masks("Amber") and FinalBitmap is still set. A second test goes further. After refusing, the user taps imgReset and sees RL_EditView become visible, exactly as the first test expects on the first tap. Tapping imgReset again leaves edit mode. Then back raises the confirmation once more, and Yes still returns home and finishes the screen. That shows the refusal left no half-dismissed state behind that would swallow a later back press.

Three tests now need the same opening steps: press back, fetch the latest dialog, cast it, and check the title. I am pulling those steps into a static helper that takes the screen and returns the checked SweetAlertDialog. The title literal moves into a constant beside the flow field, so all three tests compare against one value.

While the check is in one place, I also want it a little stronger. The helper will assert that the dialog is non-null and showing before it reads the title. onBackPressed shows the dialog synchronously, so an isShowing check right after it is sound. A null from ShadowDialog would otherwise surface as a NullPointerException at the findViewById call, which says much less than an assertion failure. The existing Yes test keeps every check it has: the title, the click, the wait for MainActivity, and isFinishing. Its comment about back not leaving at once moves into the helper's javadoc, since the helper is now where that behaviour is asserted.

I considered checking that each back press creates a fresh dialog instance, by comparing against the latest dialog from before the press. The app may well build the confirmation once and show it again, and that would be perfectly correct behaviour. So the helper only requires that the latest dialog is showing and has the right title. That holds either way.

SweetAlert usually dismisses with a short animation rather than at once. So after tapping cancel_button I do not assert !isShowing() straight away. I poll through flow.host.runUntil for up to 10000 ms, the same budget the Yes test gives runUntilShown. This follows the file's rule that work finishing later is awaited by polling through flow.host. The lambda captures the dialog, which is a local that is never reassigned, so it is effectively final.

Before tapping cancel I assert that cancel_button is VISIBLE. A confirmation without a visible way out would make the rest of the test meaningless. It would also be a real defect worth naming directly instead of showing up as a click on a hidden view.

I chose not to check for "no activity started" through getNextStartedActivity. The compose route itself starts several activities: the grid, the crop screen, and the compose screen. Those intents may still be queued on the shadow application, so a null check there would be fragile. isFinishing() on the screen, after the dialog has closed, speaks directly to the property I care about. Combined with the unchanged layer count and non-null FinalBitmap, it shows the refusal kept the work.

In the second test I want back to be pressed outside edit mode, because back inside edit mode may mean something else, such as leaving edit mode. So after the second imgReset tap I poll until RL_EditView is no longer VISIBLE and the layer count is back to masks("Amber"). The first test relies on the same rebuild to the full count after leaving edit mode. The first tap gets flow.host.run(300) before RL_EditView is checked, mirroring the existing wait for that switch to take effect.

Here is what the current code gives for one run. Take a composition of Amber whose def.json lists three masks. After compose(), layers(screen) is 3. Pressing back shows the dialog titled "Are you sure?". Only Yes is ever clicked, so the test ends with MainActivity shown and isFinishing() true. The No path is never reached. Under the new tests, the same composition pressed back and refused should end with the dialog not showing, isFinishing() false, layers(screen) still 3, and FinalBitmap non-null. In the second test, after the edit round trip, the layer count returns to 3 and RL_EditView is hidden. A second back shows "Are you sure?" again, and Yes ends with MainActivity and isFinishing() true.

Nothing outside this file needs to change. compose(), layers() and masks() keep their signatures and behaviour. The other test classes that construct this class with a Flow and call compose(), or call the static layers and masks, are untouched. The new helper and constant are additions, and no existing name is renamed.

The class header comment lists what the tests that stop early check, and it says nothing about the back dialog. I am extending it with one sentence: the back confirmation is now driven both ways, and No must leave the compose screen open, usable, and ready to ask again. That keeps the overview true.

What the new tests pin down: the confirmation always carries BACK_TITLE and is showing after back. Cancel is visible and closes the dialog without finishing the screen or disturbing the mask layers or FinalBitmap. After a refusal, the edit toggle still works, and a later back both asks again and honours Yes.

@@ -3,7 +3,9 @@
  * the preview grid from home, download the "Amber" theme, pick and paint a photo in the crop
  * screen, then wait for the compose screen. compose() packs that route for the tests that start
  * from a finished composition, while the others stop earlier to check the brush tools, a theme
- * without masks, or the promo panel. Results are read from views, from static fields on
+ * without masks, or the promo panel. The back confirmation is driven both ways: Yes must return
+ * home, No must leave the compose screen open, usable and ready to ask again. Results are read
+ * from views, from static fields on
  * CommonUtilities and Common, and from StubServer's registration counts. Work that finishes later
  * is awaited by polling through flow.host rather than asserted at once.
  */
@@ -52,6 +54,9 @@
      * Every wait in these tests runs through this Flow's host.
      */
     final Flow flow;
+
+    /** Title of the SweetAlert confirmation that back raises on the compose screen. */
+    static final String BACK_TITLE = "Are you sure?";
 
     public PhotoFilterTest() throws Exception {
         this(new Flow());
@@ -97,6 +102,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Presses back on the compose screen and returns the confirmation it raises. Back does not
+     * leave at once; it first shows a SweetAlert dialog, which must be showing and carry
+     * BACK_TITLE before either button is tapped.
+     */
+    static SweetAlertDialog pressBack(PhotoFilterActivity screen) {
+        screen.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(BACK_TITLE, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -173,14 +192,27 @@
     @Test
     public void backAsksAndYesReturnsHome() {
         PhotoFilterActivity screen = compose();
-        screen.onBackPressed();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Back does not leave at once; it first shows a SweetAlert confirmation with this title.
-        assertEquals("Are you sure?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        SweetAlertDialog dialog = pressBack(screen);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         flow.host.runUntilShown(MainActivity.class, 10000);
         // Confirming both opens home and finishes the compose screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheComposeScreenAndItsComposition() {
+        PhotoFilterActivity screen = compose();
+        SweetAlertDialog dialog = pressBack(screen);
+        View no = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The confirmation must offer a way out, not only the confirm button.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // SweetAlert dismisses with an animation, so the dialog is polled until it has closed.
+        flow.host.runUntil(() -> !dialog.isShowing(), 10000);
+        // Refusing keeps the screen alive and leaves the finished composition as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(masks("Amber"), layers(screen));
+        assertNotNull(CommonUtilities.FinalBitmap);
     }
 
     @Test
@@ -200,4 +232,29 @@
         // polled until it rises by exactly one.
         flow.host.runUntil(() -> StubServer.registrations.getOrDefault(promoted, 0) == clicks + 1, 10000);
     }
+
+    @Test
+    public void afterNoTheScreenStillEditsAndBackAsksAgain() {
+        PhotoFilterActivity screen = compose();
+        SweetAlertDialog first = pressBack(screen);
+        first.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        flow.host.runUntil(() -> !first.isShowing(), 10000);
+
+        // The edit toggle still responds after the refusal: the first tap on imgReset enters edit
+        // mode, and the 300 ms run lets the switch to RL_EditView take effect.
+        screen.findViewById(R.id.imgReset).performClick();
+        flow.host.run(300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RL_EditView).getVisibility());
+        // The second tap leaves edit mode, so the next back is pressed on the plain compose
+        // screen; the wait also needs the mask layers rebuilt to the full count.
+        screen.findViewById(R.id.imgReset).performClick();
+        flow.host.runUntil(() -> screen.findViewById(R.id.RL_EditView).getVisibility() != View.VISIBLE
+                && layers(screen) == masks("Amber"), 20000);
+
+        // A later back asks again, and Yes still opens home and finishes the compose screen.
+        SweetAlertDialog second = pressBack(screen);
+        second.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        flow.host.runUntilShown(MainActivity.class, 10000);
+        assertTrue(screen.isFinishing());
+    }
 }
